A file is always announced to the receiver under its local name, because the name is taken from the path on disk and nothing else. Senders often stage files under temporary or versioned names, such as "report-2.csv.tmp", yet want the receiver to see a clean name like "report.csv". Today the only way is to copy or rename the file before sending. Callers should be able to give the name the receiver sees when they create the transfer description. A name that is really a path should be rejected at once. Existing callers must behave exactly as they do now.

Right now createFileSentInfo checks the info directory, the file and the pool, then fills in the object. The name comes only from f.getName(), and the factory has no way to override it. The sender later puts that value into the "file:file_name" property of each message, so the receiver only ever learns the last part of the local path. A caller who wants the receiver to see a different name has to rename the file on disk. That is awkward for files still being written or kept under versioned names, and a rename also changes the path that the resume record is tied to.

The object already has a setFileName setter, so a caller could in theory overwrite the name after creation. I don't want to rely on that. The factory is the single place where an instance is checked, and the class comment promises that every instance goes through those checks. A name set afterwards would skip any validation. So I'll add an overload of createFileSentInfo with a trailing fileName parameter. The six-argument version will simply delegate to it with null. The existing test and any other current callers keep calling the six-argument form and get the same result as before.

A null or empty fileName, as judged by StringUtils.isEmpty (already used for desPool), means keep the local name. Only a name that is actually supplied is validated. That matters because some legal local names, for example one made only of spaces, would fail a stricter rule, and I don't want to start rejecting files that send fine today. A supplied name must be a plain name. It must not be blank after trimming, must not be "." or "..", and must contain neither '/' nor '\'. The receiver then always gets a single name and never a path. A bad name throws SendFileException with the text "illegal file name:" followed by the given value. This is the same exception type and message style the other checks use.

The order of the checks matters. The new name check goes right after the desPool check and before the FileSentInfo is constructed. That way the existing failures for the info directory, the file and the pool still come first, with their texts unchanged. It also means a bad name fails before FileUtil.md5 reads the whole file when hasMd5 is true. The info directory may already have been created by then, but that happens today too when the pool is empty.

Here is an example. Take filePath "/data/out/report-2.csv". With no name given, the name is "report-2.csv", both now and after the change. With fileName "report.csv", the name is "report-2.csv" today and "report.csv" after the change. With fileName "../report.csv", there is no way to pass it today, and after the change the call throws SendFileException("illegal file name:../report.csv") before the md5 is computed. With fileName "", the local name "report-2.csv" is used.

The serialized form does not change. The fileName field already exists and is already written by FileSentInfoManager, and serialVersionUID stays 1L. Records saved earlier still read back. On resume, the sender compares lastModified or md5 between the stored and the new info. The name probably does not take part in that comparison, so a resumed transfer may carry on with the name stored in the earlier record. Whether a renamed resend should start fresh still needs to be checked in the sender, and that is not part of this class.

The class comment says the description holds "the local path and name" and that createFileSentInfo checks the directory, file and pool. Both statements would become incomplete, so I'll reword them. The new overload gets its own comment saying what a null name means and what a name may not contain. The helper gets a short comment too.

A test should pin down four cases. The six-argument factory still yields f.getName(). An explicit name replaces it and leaves fileSize and lastModified untouched. Null and "" both fall back to the local name. "a/b", "a\b", "..", "." and "  " each throw SendFileException, even when hasMd5 is true. An empty desPool combined with a bad name should still report "parameter is illegal", which shows the pool check keeps its place.

@@ -1,10 +1,11 @@
 /*
- * Holds the description of one file transfer: the local path and name, size, optional md5,
+ * Holds the description of one file transfer: the local path, the name the receiver sees (the
+ * local file's name unless the caller gives another), size, optional md5,
  * last-modified time, target pool, sender, router, and the layout and identity that send()
  * assigns. It is Serializable because FileSentInfoManager writes it to disk, so a later attempt
  * can read back the same uuid, chunk size and count and resume. Instances come only from
- * createFileSentInfo, which checks the info directory, the file and the pool before it reads the
- * file's attributes.
+ * createFileSentInfo, which checks the info directory, the file, the pool and any name given in
+ * place of the local one before it reads the file's attributes.
  */
 package com.fensalor.mq.file.client.send;
 
@@ -154,6 +155,16 @@
 
 	public static FileSentInfo createFileSentInfo(String infoDir, String filePath, String remark, boolean hasMd5,
 			String desPool, String sender) throws Exception {
+		return createFileSentInfo(infoDir, filePath, remark, hasMd5, desPool, sender, null);
+	}
+
+	/**
+	 * Same as above, but the receiver sees fileName instead of the local file's name. A null or
+	 * empty fileName keeps the local name. A given name must not be blank, "." or "..", and must not
+	 * contain '/' or '\\'.
+	 */
+	public static FileSentInfo createFileSentInfo(String infoDir, String filePath, String remark, boolean hasMd5,
+			String desPool, String sender, String fileName) throws Exception {
 		// Creates the info directory if it is missing, but fails if the path names a regular file
 		// or cannot be created.
 		File infoDir_ = new File(infoDir);
@@ -165,6 +176,8 @@
 			throw new SendFileException("failed to find file:" + filePath);
 		if (StringUtils.isEmpty(desPool))
 			throw new SendFileException("parameter is illegal");
+		if (!StringUtils.isEmpty(fileName) && !isLegalFileName(fileName))
+			throw new SendFileException("illegal file name:" + fileName);
 		FileSentInfo info = new FileSentInfo(infoDir, filePath);
 		// Computing the md5 reads the whole file up front; without md5, the last-modified time set
 		// below is what resume checks against.
@@ -172,11 +185,21 @@
 			info.setMd5(FileUtil.md5(f));
 		info.setRemark(remark);
 		info.setFileSize(f.length());
-		info.setFileName(f.getName());
+		info.setFileName(StringUtils.isEmpty(fileName) ? f.getName() : fileName);
 		info.setDesPool(desPool);
 		info.setLastModified(f.lastModified());
 		info.setSender(sender);
 		return info;
 	}
 
+	/**
+	 * A name given in place of the local one must be a plain file name, so the receiver gets a single
+	 * name rather than a path.
+	 */
+	private static boolean isLegalFileName(String name) {
+		if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name))
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
 }
